The test for the kit tree content provider is harder to read and extend than it should be. The kit fake routes `getId` through a one-entry map and handles `getProperty` in a nested conditional. The manager fake and the provider setup are written inline, so a second case would have to repeat them. `BiFunction` is spelled out in full in the middle of a signature.

The fakes should read plainly and the setup should be reusable. The test should also check `getParent` for the categorised kits, not only for the uncategorised one, so that both kinds of node are pinned down.

The test builds its world from dynamic proxies. `fake` wraps an interface in a proxy that answers `equals` and `hashCode` by identity and hands every other call to a `BiFunction` of method name and arguments. On top of that, `kit` makes an `IKitDescriptor` whose `getProperty` answers only the "category" key. Its `getId` comes out of a `Map.of("getId", id)`, and everything else falls through to `answers.get(name)`, which is null.

That works, but it is more roundabout than it needs to be. The map exists only to hold a single entry. The nested ternary mixes the `getProperty` special case with the map lookup, so a reader has to untangle the conditional to learn that there are exactly two answered methods and a null default. A plain switch on the method name says the same thing directly: "getId" returns `id`, "getProperty" returns `category` for the "category" key and null otherwise, and anything else returns null. The `fake` helper already uses that switch style for `equals` and `hashCode`, so the kit fake ends up matching it. Once the map is gone, `java.util.Map` is no longer imported for anything.

There is a small behavioural edge here that I want to be sure is harmless. `Map.of` rejects null values, so `kit(null, ...)` would throw `NullPointerException` at construction today. With the switch it would return a proxy whose `getId` answers null. No call in the test passes a null id, so nothing observable changes for the existing case. The fake simply stops imposing a restriction that the real interface does not have.

Take `kit("com.example.kit.custom", "")`. Under the current lines, `getProperty("category")` gives "" and `getProperty("label")` gives null through the inner ternary. `getId()` gives "com.example.kit.custom" from the map, and `getName()` gives null from `answers.get`. Under the switch, those same four calls give "", null, "com.example.kit.custom" and null. The answers are identical, so the provider sees exactly the same descriptors.

The manager and the provider are the other source of clutter. The test inlines a `fake(IKitManager.class, ...)` whose lambda returns a freshly built array for `getAllDescriptors` and null for anything else. It then constructs `KitDescriptorTreeContentProvider` with `true` and calls `inputChanged(null, null, manager)`. Any further case about grouping or ordering would copy those lines verbatim. I want two small helpers for this. `managerOf` takes the kits as varargs. `providerFor` builds the provider exactly as now and feeds it the manager. The test body then reads as kits, manager, provider, assertions.

In `managerOf` I return `kits.clone()` rather than `kits` itself. The current lambda creates a new array on every call, so the provider could mutate what it receives without affecting a later call. Handing back the captured varargs array would quietly change that, so cloning keeps the present semantics. The varargs parameter is effectively final, so the lambda can capture it.

I also considered folding the provider setup into a JUnit `@Before` method with fields. I prefer the static helpers. The manager depends on the kits each case chooses, and a field-based setup would force every case to share one kit list or to reassign fields after setup, which is less clear than calling two functions.

The `java.util.function.BiFunction` written out in full in `fake`'s signature is the last wrinkle. Since the `java.util.Map` import goes away anyway, I replace it with an import of `BiFunction` and use the short name. That keeps the import block the same size and makes the signature fit the file's usual line length.

On the checks, nothing is loosened. The category count, the labels, the child arrays and the `assertSame` for `custom` all stay. The existing comment says `getParent` hands back the very node that `getElements` produced, but only the "Other" node is tested for that. The provider probably resolves a kit's parent through its category, and an uncategorised kit may well be handled by a different branch from a named category. So I add `assertSame(starter, provider.getParent(stk))` and the same check for `slstk`. I adjust the comment so it covers kits of both categories. Those two assertions pin down identity for the named category as well, which is the case most likely to regress if the provider ever rebuilds category nodes on demand.

@@ -14,7 +14,7 @@
 import com.pelnelio.ide.internal.api.ui.CategoryDescriptor;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -28,7 +28,7 @@
 	 * equals and hashCode use identity; every other call passes the method name and its arguments
 	 * to answer.
 	 */
-	private static <T> T fake(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
+	private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -43,11 +43,35 @@
 	}
 
 	private static IKitDescriptor kit(String id, String category) {
-		Map<String, Object> answers = Map.of("getId", id);
-		// getProperty answers only the category key, getId comes from the map, and any other
-		// method gets null.
-		return fake(IKitDescriptor.class, (name, args) -> name.equals("getProperty")
-				? ("category".equals(args[0]) ? category : null) : answers.get(name));
+		// getProperty answers only the category key, getId answers the id, and any other method
+		// gets null.
+		return fake(IKitDescriptor.class, (name, args) -> {
+			switch (name) {
+			case "getId":
+				return id;
+			case "getProperty":
+				return "category".equals(args[0]) ? category : null;
+			default:
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * A manager whose getAllDescriptors answers a fresh copy of the given kits in order; any other
+	 * method gets null.
+	 */
+	private static IKitManager managerOf(IKitDescriptor... kits) {
+		return fake(IKitManager.class, (name, args) -> name.equals("getAllDescriptors") ? kits.clone() : null);
+	}
+
+	/**
+	 * A provider built with true that has already been given the manager as its input.
+	 */
+	private static KitDescriptorTreeContentProvider providerFor(IKitManager manager) {
+		KitDescriptorTreeContentProvider provider = new KitDescriptorTreeContentProvider(true);
+		provider.inputChanged(null, null, manager);
+		return provider;
 	}
 
 	@Test
@@ -58,11 +82,8 @@
 		IKitDescriptor none = kit("com.pelnelio.ide.kit.none", "");
 		IKitDescriptor custom = kit("com.example.kit.custom", "");
 		IKitDescriptor slstk = kit("com.example.kit.slstk3401a", "Starter Kits");
-		IKitManager manager = fake(IKitManager.class, (name, args) -> name.equals("getAllDescriptors")
-				? new IKitDescriptor[] { stk, none, custom, slstk } : null);
-
-		KitDescriptorTreeContentProvider provider = new KitDescriptorTreeContentProvider(true);
-		provider.inputChanged(null, null, manager);
+		IKitManager manager = managerOf(stk, none, custom, slstk);
+		KitDescriptorTreeContentProvider provider = providerFor(manager);
 
 		Object[] categories = provider.getElements(manager);
 		// Starter Kits and Other, with Other second even though custom precedes slstk in the
@@ -76,7 +97,9 @@
 		assertArrayEquals(new Object[] { stk, slstk }, provider.getChildren(starter));
 		assertArrayEquals(new Object[] { custom }, provider.getChildren(other));
 		// getParent returns the same node object that getElements produced, not merely an equal
-		// one.
+		// one, for kits of a named category as well as for those under Other.
+		assertSame(starter, provider.getParent(stk));
+		assertSame(starter, provider.getParent(slstk));
 		assertSame(other, provider.getParent(custom));
 	}
 }
